Several checks in the word search tests can pass without proving what they claim. A cell name outside the grid turns into a touch point off the board, so a "nothing was found" check passes however the board behaves. The hint test taps the button without idling the looper, although the file promises that posted work has run before any assert. Nothing checks that a drag stopping one cell short is refused, or that coins arrive only with the last word. I want these checks tightened so a broken board, hint button or reward makes the tests fail.

The drag helper is the base of most of these tests, and its weak spot is `centre`. It turns a name such as "G1" into a column with `cell.charAt(0) - 'A'` and a row with `Integer.parseInt(cell.substring(1)) - 1`. Then it reads `cellSize`, asserts only that the size is positive, and returns `boardLeft + (col + 0.5f) * size` and the matching y value. Nothing compares the column or the row with the size of the board. A typo or a wrong range therefore yields a point past the grid, and the touch events go where no cell is.

That matters most for the negative checks. In the drag test, "A1" to "C1" and "E5" to "A1" are each followed by `assertTrue(found(activity).isEmpty())`. If either name pointed off the board, the assert would still hold, because a drag that touches no cell finds nothing. The test would report that a wrong drag is refused when the board never saw a drag at all. Take "K1" on the ten-column board the first test checks. Today it gives col 10 and row 0, so the x value is boardLeft + 10.5 * cellSize, half a cell to the right of the last column, and the helper returns it without complaint. With the fix, `centre` reads the puzzle model and asserts `col >= 0 && col < puzzle.getColumns()` and `row >= 0 && row < puzzle.getRows()`, so "K1" fails with "K1 is a column of the board". "A0" gives row -1 and fails the row check in the same way. "G1" gives col 6 and row 0, which passes both checks, so its point is the same as before.

To check the bounds I need the model's real size, not its drawn size. The opening test already reads it: it looks up the private field `puzzle` on `WordSearchBoardView`, makes it accessible and casts the value to `WordSearch`. I am moving those three lines into a small `puzzle(board)` helper beside `field`. `centre` and the opening test both call it, so the reflection lives in one place, next to the other private-field access. `field` itself stays a float reader, because `cellSize`, `boardLeft` and `boardTop` are all read through it and the puzzle is an object, not a float. The comment that explained the puzzle lookup moves with the code into the helper.

The opening test has a quieter gap of the same kind. It takes `shadowOf(home).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(WordSearchActivity.class, intent)`. If the home screen started nothing, the intent would be null. Robolectric would then build the activity with a default intent, and every later assert would still pass, so the test would say the screen opens from home when it does not. An `assertNotNull` on the intent closes that. I am also giving the result of `withText` a name and asserting it is not null before clicking it. That way a renamed home label fails with a message instead of a bare NullPointerException. I considered asserting the intent's component class as well, but that assumes an explicit intent. The test does not need to rest on that, since building the activity from the intent already tests what the test is about.

The hint test contradicts the file header. The header says every helper that fires events idles the main looper afterwards. Yet this test calls `hint.performClick()` twice in a row and then asserts `found(activity).size()` and the hint count without idling. If the activity posts the reveal, for example after an animation, the first two asserts run before it happens. Only the third click is followed by an idle. The test also never looks at the state between the two taps, so a first tap that revealed two words and a second that revealed none would still end with two found words and "+". I am adding a `clickHint` helper that clicks `btnWordSearchHint` and idles, which matches how `drag` and `clickInLatestDialog` already behave. The test then checks each step. After the first tap it expects one found word and a count of "1". The count starts at "2", as the opening test shows, and reads "+" once both hints are used, so "1" is the value in between. After the second tap it expects two found words and "+".

The third tap needs a check too. Today the test goes straight from the third click to the dialog. That means a bonus tap that revealed a word at once, before the prompt was answered, would make the later `assertEquals(3, ...)` pass. I am asserting that the found count is still 2 after the third tap. The "Tonton" choice is then what moves it to 3, which is what the existing comment says.

In the drag test, "A1" to "C1" and "E5" to "A1" show that drags elsewhere find nothing, but nothing shows that the board needs the whole word. I am adding a drag from "G1" to "B1" before JAKARTA is found. The passing drag from "G1" to "A1" marks JAKARTA, so "G1" to "B1" covers every letter of it but the one in A1. A board that matched on a prefix, or on a start cell alone, would mark JAKARTA here, and the new `isEmpty` check catches it. This assumes no other listed word lies exactly on B1 to G1. The opening test shows that the list's first word is JAKARTA, and that stretch holds only its first six letters, so I expect the assumption to hold, but the entry ranges still have to be checked to confirm it.

After JAKARTA is found, I drag "G1" to "A1" once more and expect the set to stay `Set.of("JAKARTA")`. Since `found` returns a set, a second find cannot add a name. What this catches is a board that toggles a word back to unfound when it is dragged again. At the end of the test I assert that the hint count still reads "2". Words found by hand must not spend hints, and nothing checks that today.

The completion test reads `coins` once before the loop and once after it, so it proves only that the total grew by ten somewhere. A board that paid coins for each word and then took some back, or paid part of the reward early, could still end at `before + 10`. Inside the loop I now assert, before each drag, that the coins still equal `before`. I also count the drags and assert after each one that `found(activity).size()` equals the count. Each drag must then find exactly its own word, and no drag may find a word early or lose one. With fifteen entries the last pass leaves fifteen found words, so the existing `assertEquals(15, ...)` stays and agrees with the counter.

After "Main Lagi" the test checks that the list is cleared and the hint count is back to "2", but not what happened to the coins. I am asserting that they still equal `before + 10`. A fresh board must neither pay the reward again nor take it back. This uses the same `coins` helper, which already closes its database helper in `finally`.

All the existing checks stay. JAKARTA and JALA are still asserted as before. The bonus path still ends at three found words. The completion path still checks fifteen words, ten coins, an empty list and two hints. The new asserts only add conditions that a working board already meets. The header comment changes as well: it now says that cell names are checked against the real board size, and that hint taps go through an idling helper, so its claim about idling is true again.

I am not loosening `found`, which still treats any colour other than `primaryColor` as found, and I am leaving the timing of the motion events in `drag` alone. Neither is the cause of the checks passing vacuously, and changing them would widen the work past its purpose. The new `clickHint` helper uses only calls the file already makes: `findViewById`, `performClick`, and `shadowOf(Looper.getMainLooper()).idle()`. The `puzzle` helper uses `Field`, which is already imported, and the `WordSearch` type the opening test already casts to. No new import is needed.

@@ -3,8 +3,10 @@
  * drag helper turns cell names such as "G1" into screen points, using the board view's private
  * layout fields read by reflection, and sends a down, move, move, up sequence to the board. The
  * found helper tells which words are marked by their text colour, and coins reads the stats table
- * through QuizDatabaseHelper. Every helper that fires events idles the main looper afterwards, so
- * posted work has run before a test asserts anything.
+ * through QuizDatabaseHelper. Cell names are checked against the board's real size, so a drag can
+ * never land off the grid and make a "nothing was found" check pass by accident. Every event a
+ * test fires, drags and hint taps alike, goes through a helper that idles the main looper
+ * afterwards, so posted work has run before a test asserts anything.
  */
 package com.dorsadex.tekatekisilangpintar;
 
@@ -72,6 +74,11 @@
         // "G1" gives col 6 and row 0, so its centre x is boardLeft + 6.5 * cellSize.
         int col = cell.charAt(0) - 'A';
         int row = Integer.parseInt(cell.substring(1)) - 1;
+        // A name outside the board would give a point off the grid, and a drag there would find
+        // nothing, so a check that expects no word found would pass without testing anything.
+        WordSearch puzzle = puzzle(board);
+        assertTrue(cell + " is a column of the board", col >= 0 && col < puzzle.getColumns());
+        assertTrue(cell + " is a row of the board", row >= 0 && row < puzzle.getRows());
         float size = field(board, "cellSize");
         // With a cell size of 0, every cell would map to the same point, and every drag would go
         // nowhere.
@@ -85,6 +92,13 @@
         Field f = WordSearchBoardView.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getFloat(target);
+    }
+
+    private static WordSearch puzzle(WordSearchBoardView board) throws Exception {
+        // The private puzzle model gives the board's real size, not its drawn size.
+        Field f = WordSearchBoardView.class.getDeclaredField("puzzle");
+        f.setAccessible(true);
+        return (WordSearch) f.get(board);
     }
 
     private static List<TextView> wordViews(WordSearchActivity activity) {
@@ -116,6 +130,12 @@
         return ((TextView) activity.findViewById(R.id.txtWordSearchHintCount)).getText().toString();
     }
 
+    /** Taps the hint button and idles, so a reveal posted by the click has run before the next check. */
+    private static void clickHint(WordSearchActivity activity) {
+        activity.findViewById(R.id.btnWordSearchHint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickInLatestDialog(String label) {
         // Only the most recently shown dialog is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,15 +177,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity is built from the intent the home screen started, so it gets the same
         // extras a real tap would give it.
-        withText(home.getWindow().getDecorView(), home.getString(R.string.home_word_search)).performClick();
+        View open = withText(home.getWindow().getDecorView(), home.getString(R.string.home_word_search));
+        assertNotNull("the home screen offers the word search", open);
+        open.performClick();
+        // Without this check, a home screen that started nothing would give a null intent, and
+        // the activity would be built from a default intent instead, so the test would still pass.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen starts the word search", intent);
         WordSearchActivity activity = Robolectric.buildActivity(WordSearchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The private puzzle model gives the board's real size, not its drawn size.
-        Field puzzle = WordSearchBoardView.class.getDeclaredField("puzzle");
-        puzzle.setAccessible(true);
-        WordSearch board = (WordSearch) puzzle.get(activity.findViewById(R.id.wordSearchBoardView));
+        WordSearch board = puzzle(activity.findViewById(R.id.wordSearchBoardView));
         assertEquals(10, board.getRows());
         assertEquals(10, board.getColumns());
         assertEquals("TEMA UMUM", ((TextView) activity.findViewById(R.id.txtWordSearchTheme)).getText().toString());
@@ -201,25 +223,38 @@
         assertTrue(found(activity).isEmpty());
         drag(activity, "E5", "A1");
         assertTrue(found(activity).isEmpty());
+        // G1 to B1 covers JAKARTA from its first letter but stops one cell short of A1, so a board
+        // that matched a word by its start or by a prefix would wrongly mark it here.
+        drag(activity, "G1", "B1");
+        assertTrue(found(activity).isEmpty());
+        drag(activity, "G1", "A1");
+        assertEquals(Set.of("JAKARTA"), found(activity));
+        // Dragging a found word again keeps it found instead of toggling it back.
         drag(activity, "G1", "A1");
         assertEquals(Set.of("JAKARTA"), found(activity));
         // JALA runs up column A and shares cell A1 with JAKARTA, so one cell can belong to two
         // found words.
         drag(activity, "A4", "A1");
         assertEquals(Set.of("JAKARTA", "JALA"), found(activity));
+        // Words found by hand spend no hints.
+        assertEquals("2", hintCount(activity));
     }
 
     @Test
     public void twoHintsRevealWordsThenTheBonusPromptRevealsOneMore() {
         WordSearchActivity activity = start();
-        View hint = activity.findViewById(R.id.btnWordSearchHint);
-        // Two clicks use up both hints, and the count then shows "+" to offer the bonus.
-        hint.performClick();
-        hint.performClick();
+        // Each tap idles before the checks, so a reveal the click posts is counted. The first tap
+        // reveals one word and leaves one hint.
+        clickHint(activity);
+        assertEquals(1, found(activity).size());
+        assertEquals("1", hintCount(activity));
+        // The second tap uses up the last hint, and the count then shows "+" to offer the bonus.
+        clickHint(activity);
         assertEquals(2, found(activity).size());
         assertEquals("+", hintCount(activity));
-        hint.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The third tap only opens the bonus prompt; no word is revealed before it is answered.
+        clickHint(activity);
+        assertEquals(2, found(activity).size());
         // Choosing "Tonton" in the bonus dialog must reveal a third word once the looper has
         // idled.
         clickInLatestDialog("Tonton");
@@ -230,11 +265,18 @@
     public void findingEveryWordAddsTenCoinsAndOffersAnotherGame() throws Exception {
         WordSearchActivity activity = start();
         int before = coins(activity);
+        int dragged = 0;
         for (String[] entry : new CrosswordEntries().buildEntries()) {
+            // No coins are given until the last word is found, so a reward paid per word or paid
+            // early fails here even if the total comes out right at the end.
+            assertEquals(before, coins(activity));
             // The second element of each entry holds a "from:to" cell range, which is split into
             // the two drag ends.
             String[] range = entry[1].split(":");
             drag(activity, range[0], range[1]);
+            dragged++;
+            // Each drag finds exactly its own word: none is found early and none is lost.
+            assertEquals(dragged, found(activity).size());
         }
         assertEquals(15, found(activity).size());
         // Finding all fifteen words adds exactly ten coins to what the stats table held before.
@@ -243,5 +285,7 @@
         clickInLatestDialog("Main Lagi");
         assertTrue(found(activity).isEmpty());
         assertEquals("2", hintCount(activity));
+        // The fresh board neither pays the reward again nor takes it back.
+        assertEquals(before + 10, coins(activity));
     }
 }
